An export currently passes whatever numbers arrive in the intent straight to the recorder. An odd width or height, or a frame rate or bit rate of zero or below, is set on the recorder unchanged. The export then starts with a configuration that the video encoder cannot use. An output path made only of whitespace counts as present, so a recorder is built and started with no real destination. Exports should repair unusable values before they start, and should not start at all when there is no real destination.

Today startExport reads four numeric extras with getIntExtra. Each uses the field's current value as the default, and the result goes straight into width, height, frameRate and bitRate. Nothing looks at the number that comes back. Later those fields are copied onto the recorder with no further check. Whatever the sender put in the intent is exactly what the recorder is configured with, and that includes negative sizes, a zero frame rate and odd dimensions.

The odd dimensions are the least obvious of these. Video encoders of the kind this recorder feeds work on 2x2 colour blocks, so a frame side must be even. A request for 721 by 1281 is plausible when a caller scales from a source aspect ratio. It produces a recorder whose encoder either refuses to configure or fails partway through. A frame rate of 0 or a bit rate of -1 is plainly meaningless, and the code has no reason to pass either on.

The output path has a related gap. The guard checks only outputPath != null. An empty string, or one of spaces, goes through the guard. A new GLMovieRecorder is built, outputPath is copied onto it as the final destination, and the start task is posted to the render thread. The export does all its work and has nowhere sensible to write. The path is wanted as a real destination, so a blank one should be treated the same as a missing one.

I want every value to be made usable at the moment it is read. The recorder should then only ever see sane numbers. I prefer this to checking on the recorder side. The recorder is a separate class that other code configures too. This service is where the intent's untrusted extras turn into configuration, so it is the natural place to decide what a usable value is.

For the rule on numbers, I keep the existing fallback chain and add one step. A missing extra still yields the field's current value, so the comment about earlier calls staying in place remains true. A value that is zero or negative, whether it came from the extra or from the field itself, is replaced by the built-in default. To say that cleanly the defaults need names. I lift 1080, 1080, 25 and 5,000,000 into private constants and point the field initialisers at them. The public fields keep their names, types and starting values, so nothing that reads or writes them elsewhere changes.

I considered a second option: falling back to the previous field value for an invalid extra as well. I reject it. The public fields can be assigned directly by other code. A bad value written there would then survive every later export with no extras, and nothing would ever recover it. Going to the constant default for anything non-positive is predictable, and it matches the defaults the existing comment already documents.

For dimensions, positive is not enough. After the positive check, a small helper rounds an odd side down by clearing the lowest bit, and raises anything under a minimum of 2 to 2. I round down rather than up so the encoded frame is never larger than what the caller asked for. Rounding up by one pixel could also overshoot a size the caller derived from a limit. Clearing the low bit on a positive int is safe up to Integer.MAX_VALUE, which becomes MAX_VALUE - 1. A width of 1 clears to 0 and is then raised to 2.

I add no upper bounds on size, frame rate or bit rate. The file holds nothing that says what the device's encoder supports, and inventing caps here would refuse exports that work today. The scope is only what is meaningless on any encoder: non-positive numbers, odd sides and a blank path.

For the path, the guard becomes a small predicate. It is true only when the string is non-null and still non-empty after trimming. The comment above the guard gets the matching wording. Outside the guard nothing changes: a blank path leaves encoder holding whatever it held before, exactly as a null path already does. No failure message is raised, which matches how the null case is silently ignored today. I keep the raw string in outputPath as it arrived, without trimming it. A path that is legitimately surrounded by spaces is the sender's business, and quietly altering a destination is worse than refusing a blank one.

Here are two examples. Take an intent with width 721, height 1281, frame rate 0 and no bit rate extra, on the first export. The current lines configure the recorder with 721 by 1281, frame rate 0 and bit rate 5,000,000. With the new helpers the recorder gets 720 by 1280 at 25 fps and 5,000,000 bit/s. For a second example, take an intent whose output path is three spaces. Today a recorder is created, configured with that path and started. Afterwards the guard is false, no recorder is built, and stopExport still acts only on whatever encoder held before.

The audio branch and the sticker layers need nothing. hasAudio already requires a non-empty range with a non-zero end. The layers are copied after the numbers are settled. The temp file name and the order of configuration also stay as they are. The lazy output directory is still resolved only inside the guarded block, so a blank path now also avoids resolving it, which is harmless. The header comment at the top describes what startExport reads. I extend it to say that sizes are made even, that non-positive numbers fall back to defaults and that a blank path counts as none. That keeps it honest. The comment above the extras also gains the sentence on invalid values.

A test should pin down several cases. Odd sides round down: 721 becomes 720 and 1 becomes 2. Zero and negative values for each of the four extras give 1080, 1080, 25 and 5,000,000. A missing extra after an earlier valid export keeps the earlier value. An empty or whitespace-only output path leaves the encoder field untouched and posts nothing. A normal intent with 1920 by 1080, 30 fps and a real path produces exactly the configuration it does today.

Callers that set the fragment and send a well-formed intent are unaffected. The service connection code builds its intent the same way as before, and every valid value passes through the helpers unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the export size, frame rate, bit rate, output path and an optional audio model from the
- * intent. It then configures a GLMovieRecorder with these and with the sticker layers held by
+ * intent, replacing values the encoder cannot use: sizes are made even and at least 2, zero or
+ * negative numbers fall back to the defaults, and a blank output path counts as none. It then
+ * configures a GLMovieRecorder with these and with the sticker layers held by
  * ClipManager, and posts the recorder's start task to the recorder's render thread. stopExport
  * clears the recorder's running and recording flags. When an audio model was given, it also
  * cancels the recorded FFmpeg session.
@@ -33,27 +35,35 @@
      * Resolved on first use in startExport and gives the directory for the temporary output file.
      */
     public final LazyValue outputDir = new LazyValue(new LazyPlanFactory(this, (byte) 21));
+    /** Used before any export has set a value, and whenever a value is zero or negative. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1080;
+    private static final int DEFAULT_FRAME_RATE = 25;
+    private static final int DEFAULT_BIT_RATE = 5_000_000;
+    /** Frame sides must be even for the encoder; this is the smallest side handed to it. */
+    private static final int MIN_DIMENSION = 2;
     public final boolean keepAudio = true;
-    public int width = 1080;
-    public int height = 1080;
-    public int frameRate = 25;
-    public int bitRate = 5_000_000;
+    public int width = DEFAULT_WIDTH;
+    public int height = DEFAULT_HEIGHT;
+    public int frameRate = DEFAULT_FRAME_RATE;
+    public int bitRate = DEFAULT_BIT_RATE;
     public String outputPath = "";
 
     @Override
     public final void startExport(Intent intent) {
         // Each numeric extra falls back to the field's current value. With no extras the defaults
         // are 1080x1080 at 25 fps and 5,000,000 bit/s, and values from an earlier call stay in
-        // place.
-        width = intent.getIntExtra("export-video-width-extras", width);
-        height = intent.getIntExtra("export-video-height-extras", height);
-        frameRate = intent.getIntExtra("export-video-frame-rate-extras", frameRate);
-        bitRate = intent.getIntExtra("export-video-bit-rate-extras", bitRate);
+        // place. A zero or negative value, from the extra or the field, is replaced by the default,
+        // and an odd width or height is rounded down to the even value below it (at least 2).
+        width = evenDimension(positiveOr(intent.getIntExtra("export-video-width-extras", width), DEFAULT_WIDTH));
+        height = evenDimension(positiveOr(intent.getIntExtra("export-video-height-extras", height), DEFAULT_HEIGHT));
+        frameRate = positiveOr(intent.getIntExtra("export-video-frame-rate-extras", frameRate), DEFAULT_FRAME_RATE);
+        bitRate = positiveOr(intent.getIntExtra("export-video-bit-rate-extras", bitRate), DEFAULT_BIT_RATE);
         outputPath = intent.getStringExtra("export-video-output-path-extras");
         audioModel = (AudioModel) intent.getParcelableExtra("export-audio-model-extras");
-        // With no output path nothing is configured or started, and encoder keeps whatever it held
-        // before.
-        if (outputPath != null) {
+        // With no output path, or one made only of whitespace, nothing is configured or started,
+        // and encoder keeps whatever it held before.
+        if (hasOutputPath(outputPath)) {
             encoder = new GLMovieRecorder(getApplicationContext());
             if (audioModel != null) {
                 encoder.keepFile = true;
@@ -116,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value when it is positive and the fallback otherwise, so zero or negative
+     * numbers never reach the encoder.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Rounds an odd frame side down to the even value below it and raises anything smaller than
+     * MIN_DIMENSION to it, since the encoder works on 2x2 colour blocks.
+     */
+    private static int evenDimension(int value) {
+        int even = value & ~1;
+        return Math.max(even, MIN_DIMENSION);
+    }
+
+    /**
+     * An output path counts only when it holds at least one non-whitespace character.
+     */
+    private static boolean hasOutputPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
